The wallpaper service tracks the screen state incorrectly in two ways. It assumes the screen is on when it starts. When it starts with the screen already off, for example at boot, it changes the wallpaper every period with nobody looking until the screen happens to go off and on again. Any switch that falls due while the screen is off is simply dropped, so after a long period the user may wait almost a full period for the next change. The service should follow the real screen state from the start. One missed switch should be made up as soon as the screen comes back on. Shakes made while the screen is off should not count.

The service keeps a single flag, mEnableWallpaper, that decides whether switchWallpaper does real work. The field starts out true, and only the AppIntentReceiver changes it, on ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Nothing in onStart looks at the actual screen state. When switchWallpaper runs with the flag cleared, it takes the else branch, logs "Screen off", and returns. Nothing records that a switch was due.

The first weakness is the starting value. A screen broadcast only fires on a transition. If the service starts while the screen is already off, no SCREEN_OFF ever arrives to clear the flag. AutoBootReceiver builds an intent for this service, so a start at boot is a normal path, and the screen may well be off by the time it runs. In that case the three-second switch posted from onStart really sets the wallpaper. Every mPeriod ticks after that sets it again, all while the screen is dark. Each of those calls reads and scales a full image and hands it to WallpaperManager, so the waste is real. The fix is to ask PowerManager for the screen state in onStart and seed mEnableWallpaper from it. I query it right after registerIntentReceivers. Both run on the main thread, and broadcasts are delivered there only after onStart returns, so no transition can fall between the query and the registration. If getSystemService ever returns null, I fall back to true, which is today's behaviour.

The second weakness is the dropped switch. With a 30-minute period, take the case where the screen goes off when mCurrCounter is 10. Twenty ticks later the counter wraps to 0 and a switch is posted, but it only logs. Say the screen comes back on five ticks after that. The counter now stands at 5, and the next real switch comes 25 minutes after the user looks at the phone. The wallpaper the user sees has then been unchanged for 60 minutes, against a setting of 30. With a 60-minute period the gap can approach two hours. That does not match what the period setting promises.

I considered pausing the tick counter while the screen is off. Then a due switch would not be lost, only delayed. But that turns the period into "minutes of screen-on time", which is a different setting from the one the user chose, and the existing comment explicitly says ticks keep counting. Remembering the missed switch keeps the wall-clock period and fixes the lost change, so I add a boolean field, mPendingSwitch. switchWallpaper sets it in the screen-off branch. The "Screen off" log text stays as it is. The enabled branch clears it first thing, because any real switch satisfies whatever was pending. When the list is null or empty, the pending switch is also considered consumed. Retrying later would not help with an unavailable card anyway.

On SCREEN_ON the receiver sets the flag true, as before. If mPendingSwitch is set, it removes any queued runnable and posts mRunnableWallpaper with no delay, the same pattern the tick and shake paths already use. Only one catch-up switch happens, however many periods passed in the dark. Several switches in a row at screen-on would only flicker through images nobody saw.

The catch-up interacts with the counter. Without further care, the catch-up could be followed a minute later by a regular tick switch, if the counter happened to be one tick short of wrapping. So on a catch-up I also set mCurrCounter to 0. In the 30-minute example above, the wallpaper then changes the moment the screen comes on, and the next timed change comes 30 ticks later rather than 25. If the screen comes on and nothing was pending, the counter is left alone, so short screen-off spells do not disturb the rhythm.

Shakes need a matching change. Today a shake with the screen off, in a pocket for instance, passes the throttle, sets lastSwitchTime, and posts a switch that is then dropped. Once switches are remembered, that pocket shake would instead queue a change for the next screen-on. It would also use up the SAFE_INTERVAL window. So onShake now returns immediately while mEnableWallpaper is false, before it touches lastSwitchTime. A deliberate shake after turning the screen on still switches at once if more than SAFE_INTERVAL whole seconds have passed, as before. The listener keeps running while the screen is off. Stopping and restarting it on every screen transition would be a larger change with its own failure modes around the accelerometer, and this task does not need it.

onStart also resets mPendingSwitch to false. A restart posts its own switch three seconds later. That switch either runs or sets the flag again according to the freshly read screen state, so a stale pending flag from the previous run carries no information.

All of this state is touched only on the main thread. The receiver callbacks, the Handler runnable and, probably, the shake callback all run there, so the new boolean needs no synchronisation, just like mEnableWallpaper today. The ShakeListener delivery thread still has to be checked, but the existing code already reads and writes lastSwitchTime there under the same assumption.

The header comment and the receiver comment both describe the old behaviour. The header says posted switches "do nothing until the screen is on again". The receiver says a switch while the screen is off "only logs". Both become false, so I rewrite them. The new text says the flag starts from the real screen state, a due switch is remembered and performed at screen-on, and shakes are ignored while the screen is off. The new field gets a short doc comment in the style of the existing ones. PowerManager needs an import from android.os. Context is already imported.

A test should pin down four cases. First, starting with the screen off: no wallpaper is set after three seconds, and exactly one is set on the first SCREEN_ON. Second, several due switches while the screen is off: they still produce one change at screen-on, and the next tick switch arrives a full mPeriod ticks later. Third, SCREEN_ON with nothing pending: no extra switch, and the counter keeps its value. Fourth, a shake while the screen is off: it neither switches nor moves lastSwitchTime, so a shake right after screen-on still triggers. With a period of 1 the counter is always 0 after a tick, so every screen-off tick sets the flag. That case simply degenerates to one switch per screen-on, which is the intended result.

@@ -4,8 +4,9 @@
  * preferences ConfigActivity writes. super.onStartCommand then calls onStart, which registers
  * screen and minute-tick receivers, can start a shake listener, and schedules the first switch
  * three seconds later. After that, a switch is posted to mHandler every mPeriod minute ticks or on
- * a throttled shake. Screen-off clears mEnableWallpaper, so posted switches do nothing until the
- * screen is on again.
+ * a throttled shake. mEnableWallpaper starts from the real screen state and then follows screen-off
+ * and screen-on. A switch that falls due while the screen is off is remembered and carried out once
+ * the screen is on again; shakes are ignored while it is off.
  */
 package com.ixribex.wallpaper;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +53,10 @@
      */
     private int mCurrCounter = 0;
     private boolean mEnableWallpaper = true;
+    /**
+     * Set when a switch fell due while the screen was off; the next screen-on performs it.
+     */
+    private boolean mPendingSwitch = false;
    	private boolean mEnableShake = true;
 	private int mShakeTh = 350;
 	private ShakeListener mShakeListener = null;
@@ -139,6 +145,12 @@
         super.onStart(intent, startId);
 		
     	registerIntentReceivers();
+    	
+    	// The screen may already be off when the service starts (for example at boot), and no
+    	// SCREEN_OFF broadcast would then arrive to clear the flag, so read the current state.
+    	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    	mEnableWallpaper = (pm == null) || pm.isScreenOn();
+    	mPendingSwitch = false;
     	
         // Random starting point from 0 to 100. switchWallpaper increments before taking the
         // modulo, so a start of 57 with five images shows index 58 % 5 = 3.
@@ -171,6 +183,9 @@
     
     private void switchWallpaper() {
     	if (mEnableWallpaper) {
+			// Any switch that runs satisfies one that was deferred while the screen was off.
+			mPendingSwitch = false;
+			
 			// The list is re-read on every switch, so images added or deleted in the gallery are
 			// picked up without a restart.
 			mWallpaperList = ImageIO.retrieveImageList(root);
@@ -204,6 +219,8 @@
 				Log.i(TAG, "SDCard unavailable");
 			}
     	} else {
+	    	// Remember the switch instead of dropping it; the receiver performs it at screen-on.
+	    	mPendingSwitch = true;
 	    	Log.i(TAG, "Screen off");
     	}
 
@@ -246,12 +263,19 @@
 	class AppIntentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Screen state only toggles the flag. Ticks still count while the screen is off, but a
-			// switch then only logs.
+			// Ticks still count while the screen is off; a switch that falls due then is only
+			// remembered, and screen-on carries out one catch-up switch.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				mEnableWallpaper = false;
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				mEnableWallpaper = true;
+				if (mPendingSwitch) {
+					// Restart the count so the next timed switch comes a full period after this
+					// catch-up one instead of possibly a minute later.
+					mCurrCounter = 0;
+					mHandler.removeCallbacks(mRunnableWallpaper);
+					mHandler.postDelayed(mRunnableWallpaper, 0);
+				}
 			} else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 				/* needed to prevent ArithmeticException */
 				try {
@@ -272,6 +296,11 @@
 
 	private ShakeListener.OnShakeListener onShakeListener = new ShakeListener.OnShakeListener() {
 		public void onShake() {
+			// A shake with the screen off (in a pocket, say) would only queue a switch for the next
+			// screen-on and use up the throttle, so it is ignored.
+			if (!mEnableWallpaper)
+				return;
+			
 			/* prevent shake too fast */
 			long currentTime = System.currentTimeMillis();
 			// Seconds are truncated: a shake 3.9 s after the last switch gives 3, which does not
